When the default withdrawal account cannot be loaded because the server turns the request down, the card form gets no signal and cannot say why. Make the failure message for this load available to the screen, without disturbing what it already receives.

getCashAbleLastRecord acts on the reply only when requestSuccess() holds: it then sets accountInfo and lastRecordErrCode. A reply that fails this check falls through without writing anything, so the server's errMsg is dropped. A thrown request does set lastRecordErrCode to -1, but it carries no text either. An observer therefore cannot tell a refused load from one that is still running.

I will give this load its own message LiveData, lastRecordErrMsg, just as the card check has checkBankCardInfoErrMsg. The inherited errorMsg would be less work, but the screen probably already shows whatever arrives there, so a refused load would start producing a message nobody asked for. Setting lastRecordErrCode on a refused reply is also tempting. However, an existing observer may treat any value other than -1 as a loaded record, and I would have to check that first. A separate LiveData leaves current observers with exactly the values they get today.

Take a refused reply with errCode 10500 and errMsg "no record". At present, accountInfo and lastRecordErrCode keep their values and the text is lost. With the change those two still keep their values, and lastRecordErrMsg becomes "no record". If the request throws, lastRecordErrCode becomes -1 as before, and lastRecordErrMsg becomes "请求失败", the wording the card check uses for its own failures. I set the message before the code, so an observer of the code can already read the matching message.

LiveData keeps its last value, so a message from one failed load would survive a later successful one and reach any new observer. For that reason a successful reply resets the message to null first, and the type is String?. If a refused reply carries a null errMsg, it looks the same as no failure; whether the server ever sends that still has to be checked. A test should pin down all three outcomes, plus a failure followed by a success, and should assert that a refused reply leaves accountInfo and lastRecordErrCode untouched.

@@ -28,6 +28,12 @@
     val lastRecordErrCode = MutableLiveData<Int>() //银行卡最后一条历史记录
 
     /**
+     * Why getCashAbleLastRecord could not load the account: the server errMsg on a failed reply,
+     * or a fixed text when the request throws. Reset to null once a load succeeds.
+     */
+    val lastRecordErrMsg = MutableLiveData<String?>()
+
+    /**
      * Starts as an empty WithdrawAccountData, so the ?. reads below find an object before any
      * server data arrives. getCashAbleLastRecord replaces it whole, and addCashAccount patches
      * fields on it.
@@ -93,21 +99,25 @@
     }
 
     fun getCashAbleLastRecord() {
-        // The reply is used only when requestSuccess holds. On a failed reply neither accountInfo
-        // nor lastRecordErrCode changes, so observers get no signal; only a thrown request sets
-        // -1.
+        // The account is used only when requestSuccess holds. A failed reply changes neither
+        // accountInfo nor lastRecordErrCode and is reported through lastRecordErrMsg alone. A
+        // thrown request sets lastRecordErrMsg and then lastRecordErrCode to -1.
         launch(
             tryBlock = {
                 val map = FieldConfig.constructAPIParams()
                 val result = ApiLoader.RequestKt().getDefaultCashAccount(map)
                 if (result.requestSuccess()) {
+                    lastRecordErrMsg.value = null
                     // Replaces the whole holder, so any field typed in before the reply arrives is
                     // lost.
                     accountInfo.value = result.data
                     lastRecordErrCode.value = result.errCode
-                }
-            },
-            catchBlock = { _, _ ->
+                } else {
+                    lastRecordErrMsg.value = result.errMsg
+                }
+            },
+            catchBlock = { _, _ ->
+                lastRecordErrMsg.value = "请求失败"
                 lastRecordErrCode.value = -1
             }
         )
